Whenever the game list refreshes, on every return to the screen and after a reward is confirmed, the rows vanish at once and the screen stays blank until the server answers. If that request fails, the user is left with an empty list and a toast, even though the previous list was perfectly usable. Two refreshes that overlap can also show every row twice. The list should stay on screen until fresh data arrives and survive a failed refresh. Taps should not act on rows that are about to be replaced.

Right now reloadList empties the lists before it sends any request. It reads m from mAdapter.getCount(), removes index 0 from each of the seven parallel lists m times, and calls notifyDataSetChanged so the list view shows nothing. Only then does it start DownloadTask2, whose onPostExecute appends the parsed rows to the same adapter. From the moment reloadList runs until the response comes back, the screen is blank. onResume calls reloadList every time PageLoad is 1, so this happens on every return from the store. The reward dialog's button also calls it.

The failure case is the worst part. If Common.downloadUrl throws, data stays null and DownloadTask2 only shows the toast. The old rows are already gone, so the user sees an empty list and has to leave and come back to try again. Nothing in the reload path needed the lists to be cleared early. The only reason the adapter was notified up front was so it would not index into lists that no longer held the old rows.

Overlapping reloads are the second problem. Say the list has 3 rows, the reward dialog calls reloadList, and the activity is resumed before that response arrives. The first call removes 3 entries from each list. The second reads getCount() as 0 and removes nothing. Each DownloadTask2 then appends its own copy of the server rows. If the server returns 2 rows, the list ends up with 4, each row shown twice. Clearing belongs to the moment new data arrives, not to the moment a request is sent.

My plan is to stop clearing in reloadList and do it in DownloadTask2.onPostExecute, inside the branch where result is non-null and non-empty, just before the parsing loop. A small clearRows method will clear all seven lists together and notify the adapter once. Clearing and refilling then happen in a single UI-thread pass, so the view never lays out an empty list in between. With the same example, a failed reload leaves the 3 old rows on screen plus the toast, where today it leaves 0. Two overlapping reloads that each return 2 rows end with 2 rows, because the second response clears what the first one added.

There is one catch with keeping stale rows visible. Suppose a user has just claimed a reward and the reload is still in flight. The tapped row still holds status "1", and tapping it again would send another SetPoint request for a row the server has already marked. Before, this could not happen because the row was gone. I'll add a counter of reloads in flight. reloadList increments it, and every DownloadTask2.onPostExecute decrements it on both the success and failure paths. The item click listener returns immediately while the counter is above zero. A counter is better than a boolean: with two overlapping reloads, the first response would clear a boolean even though the second response will still replace the rows. I'll clamp the decrement at zero to be safe.

Edge cases. A response that is non-empty but has no row with six fields still clears the list, which matches today's result of an empty list. clearRows must call notifyDataSetChanged itself because no addItem_ call will follow. Otherwise the ListView would keep a stale count. DownloadTask, the first load, does not use the counter, so taps work as soon as it has attached the adapter. The first load never calls reloadList, and PageLoad still guards onResume, so mAdapter exists whenever DownloadTask2 runs. Keeping the rows in place should also keep the scroll position across a refresh, though that probably depends on the rows coming back in the same order.

The header comment says reloadList empties the lists, so that sentence needs to change. The comment in reloadList about notifying before the download no longer applies and goes away. The toast text, the request URL and the parsing all stay the same, so nothing the server relies on changes.

A test should pin down four things. A failed DownloadTask2 keeps the previous row count. A successful one replaces the rows instead of appending to them. Two reloads whose responses arrive back to back end with exactly the server's row count. Row clicks do nothing while a reload is pending and work again once every pending response has been handled.

@@ -3,9 +3,10 @@
  * an install to claim points. onCreate reads the user ID from the local database and starts
  * GetADIDTask. That task looks up the advertising ID, then starts DownloadTask, which builds the
  * adapter, attaches it to the list and sets PageLoad. After that, onResume and the reward dialog
- * call reloadList, which empties the seven parallel lists and refills the same adapter through
- * DownloadTask2. The row click listener reads the status list to decide whether to open the store
- * or send a SetPoint request.
+ * call reloadList, which has DownloadTask2 replace the rows of the same adapter once the new list
+ * arrives, keeping the old rows if the download fails. The row click listener reads the status
+ * list to decide whether to open the store or send a SetPoint request, and ignores taps while a
+ * reload is still in flight.
  */
 package com.zenmerex.Field;
 
@@ -70,6 +71,11 @@
 	 * onResume does not reload.
 	 */
 	int PageLoad = 0;
+	/**
+	 * Number of reloads started by reloadList whose response has not been handled yet; while it is
+	 * above zero the rows on screen may hold old statuses, so row clicks are ignored.
+	 */
+	int pendingReloads = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
             public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
+        		// The old rows stay visible during a reload, so a tap could act on a status the
+        		// server has already changed, e.g. claim a reward twice.
+        		if(pendingReloads > 0) return;
         		// Status "0" means the package is not installed: open its store page when the
         		// keyword is "x", otherwise run a store search with the keyword.
         		if(mData_Status.get(pos).equals("0")){
@@ -153,22 +162,25 @@
         dlg.show();
 	}
     
+    /**
+     * Empties all seven parallel lists together and notifies once, so the adapter never sees lists
+     * of different lengths.
+     */
+    private void clearRows(){
+		mData_Icon.clear();
+		mData_Title.clear();
+		mData_ResultText.clear();
+		mData_Point.clear();
+		mData_Package.clear();
+		mData_Status.clear();
+		mData_Keyword.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+    
     public void reloadList(){
-		// The count is read once because getCount shrinks as the icon list empties; removing index
-		// 0 m times clears every list, e.g. m=3 removes three entries from each.
-		int m=mAdapter.getCount();
-		for(int i=0;i<m;i++){
-			mData_Icon.remove(0);
-			mData_Title.remove(0);
-			mData_ResultText.remove(0);
-			mData_Point.remove(0);
-			mData_Package.remove(0);
-			mData_Status.remove(0);
-			mData_Keyword.remove(0);
-		}
-		// Notifies before the download so the list shows empty instead of indexing into lists that
-		// no longer hold the old rows.
-		mAdapter.notifyDataSetChanged();
+		// The current rows stay on screen until the response arrives; DownloadTask2 replaces them
+		// only when the download returns data, so a failed reload keeps the old list.
+		pendingReloads++;
 		
         SharedPreferences prefs  = getSharedPreferences("c_Device", Activity.MODE_PRIVATE); 
         String c_Device = prefs.getString("Device",null); 
@@ -398,8 +410,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (pendingReloads > 0) pendingReloads--;
 			if (result != null && result.length() > 0) {
 				Log.d("1", result);
+				// The old rows are dropped in the same UI-thread pass that adds the new ones, so the
+				// list never shows empty and overlapping reloads do not stack rows.
+				clearRows();
 				String[] data = result.split("#");
 				for (int i = 0; i < data.length; i++) {
 					String[] sub = data[i].split("@");
